The test for the playlist screen claims the next open lists the saved tracks, but after the restart it checks only the row count and the title of the last row. A save or load that drops, reorders or renames the two expanded tracks would still pass, and so would an empty saved file. The second open should list exactly what the first open listed, in the same order.

The expansion test opens the Audio522400 screen twice. On the first open it asserts three rows, "Remote Two" at position 1, that the `Audio522400_playlist.json` file exists, and that `readStatus` reports `PlaylistStatus.SAVED`. On the second open the server answers `/playlist.m3u` as missing, and the test asserts only three rows and "Downloadable" at position 2. Positions 0 and 1 on that second open are the two tracks that came from expanding the playlist, yet they are never looked at after the restart.

That gap weakens the test's point. It is meant to prove that the expanded result survives being saved and loaded. "Downloadable" is probably the entry that was never part of the playlist, so checking it proves little about the saved expansion. Suppose the loaded list came back with "Remote Two" at position 0 and some other title at position 1, or with the two expanded tracks in swapped order. Today the count is still 3 and position 2 is still "Downloadable", so the test passes. With the new check the second open's titles must equal the first open's titles in order, so either case fails. The existence check has a similar hole: a zero-length file passes `saved.exists()`, so I also require `saved.length() > 0`.

I considered hard-coding the titles for positions 0 and 1 on the second open. That would mean writing down a title the test does not otherwise rely on, and it would tie the test to fixture data twice. Recording the titles the first open actually shows and comparing the whole list after the restart is sturdier. It pins what "loaded on the next open" really means: the same rows as the expanded list that was saved. The existing assertions stay as they are, so "Remote Two" at position 1 and "Downloadable" at position 2 are still checked by name, and the count of 3 still holds on both opens.

The titles are read through the existing `rowTitle` helper for every position below `rows(screen)`. Position 0 is already read this way in the first test, and positions 1 and 2 in this one, so walking all three rows uses the helper as it is used already. The collected titles go into a `List<String>`, and `assertEquals` on two lists compares their elements in order. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. The list from the first open is declared outside the first `try` block, beside `saved`, so it is still in scope after that `Host` is closed.

Nothing outside this test changes. The helpers and the other two tests stay as they are, and the file's header comment ("lists the saved tracks on a later open") stays accurate, now with a stricter check behind it.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -51,6 +53,7 @@
 	@Test
 	public void expandablePlaylistIsExpandedSavedAndLoadedOnTheNextOpen() throws Exception {
 		File saved;
+		List<String> expanded = new ArrayList<>();
 
 		try (Host host = new Host()) {
 			// Opening the screen runs the expansion, so the rows below are the expanded tracks.
@@ -59,8 +62,12 @@
 			// The playlist entry is replaced by the two tracks its list names.
 			assertEquals(3, rows(screen));
 			assertEquals("Remote Two", rowTitle(screen, 1));
+			for (int position = 0; position < rows(screen); position++) {
+				expanded.add(rowTitle(screen, position));
+			}
 			saved = host.app.getFileStreamPath("Audio522400_playlist.json");
 			assertTrue(saved.exists());
+			assertTrue(saved.length() > 0);
 			// The status here is read with readStatus, not getStatus, and must be SAVED.
 			assertEquals(PlaylistStatus.SAVED, Audio522400_PlaylistManager.readStatus(host.app));
 		}
@@ -75,6 +82,14 @@
 
 			assertEquals(3, rows(screen));
 			assertEquals("Downloadable", rowTitle(screen, 2));
+
+			// Every row, in order, must be what the first open listed, not only the count and the
+			// last title, so a save or load that drops or reorders the expanded tracks fails here.
+			List<String> loaded = new ArrayList<>();
+			for (int position = 0; position < rows(screen); position++) {
+				loaded.add(rowTitle(screen, position));
+			}
+			assertEquals(expanded, loaded);
 		}
 	}
 
